Links such as `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` do nothing when tapped: `LinkHandler` leaves them unhandled and shows no message. A `+` in them is even turned into a space first. Links typed as `HTTPS://` or `File://` are not recognised as web or file links and are passed to an external app instead.

Please make these links open in the matching system app, with the usual "app not found" toast when there is none. The schemes `http`, `https`, `file` and the five above should work in any letter case. Other links should behave as they do today.

`handleLink` decides what to do with a link by testing string prefixes. It tries the app's own scheme, then `WebConstants.appSchemes`, then `http://` and `https://`, then `file://`, and finally anything that contains `://`. A phone or mail link normally has no `://`, so it lands in the last `else` and gives `false`. `openLink` then checks whether the link deserves the web page, finds that it does not start with `http://`, `https://` or `file:///`, and returns `false` too. The user taps and nothing happens, not even the toast that an unknown `://` link gets.

Adding a branch to `handleLink` is not enough, because `openLink` changes the link before `handleLink` sees it. Any link without a `?` goes through `URLDecoder.decode`, which follows form-encoding rules and turns `+` into a space. That damages an international phone number, and it also damages a mail address with a `+` tag. The decoding step therefore has to leave these links alone.

Take `tel:+15550100` as an example. Under the present lines it contains no `?`, so it is decoded to `tel: 15550100`, matches no prefix, has no `://`, and `openLink` returns `false` with the altered text left in the bean. Under the new lines it is recognised before decoding, so the text stays `tel:+15550100`, `handleLink` starts an `ACTION_DIAL` intent for it, and the result is `true` if a dialer accepts the intent.

A link that arrives fully escaped still needs decoding. `tel%3A%2B15550100` contains no colon, so it has no scheme yet and is not recognised at that point. It is decoded once to `tel:+15550100`, with the plus sign intact because it was written as `%2B`, and `handleLink` then recognises it. So the exemption applies only to links whose scheme is already readable, and the escaped form gains support without any code of its own.

The second gap is letter case. URI schemes are case-insensitive, but `startsWith("https://")` is not. A link beginning with `HTTPS://` misses the web branch, reaches the `://` branch and goes to `openExternalApp`. Android matches intent filter schemes case-sensitively, so probably nothing resolves that intent and the user sees the "app not found" toast for an ordinary web page. The web fallback in `openLink` has the same exact-case test, so it does not rescue the link.

I could pass `ignoreCase = true` to every comparison, but then the link would still travel on in its odd form to `processLinkBean`, to the JSON given to `WebActivity` and to the services, and any prefix test there would probably fail in the same way. Lowering the scheme once, at the front, avoids that. Only the scheme is touched: the rest of the link may be case-sensitive, so `HTTPS://Host/Path?A=b` becomes `https://Host/Path?A=b` and nothing more.

I limit the lowering to a fixed set: `http`, `https`, `file` and the five system schemes. The app's own `urlScheme` and the entries of `appSchemes` are configured elsewhere and compared exactly, and they could contain capitals, so links with any other scheme are left as written. The one combination that would change is a `urlScheme` or an `appSchemes` entry that spells one of these eight schemes with capitals. That seems unlikely, but it has to be checked before this goes in.

`openLink` stores the lowered form in the bean, in the same way that it already stores the decoded form, because the bean itself is what it hands on. `handleLink` is public and may be called directly, so it lowers the scheme as well, but into a local value. It does not modify the caller's bean today, and I want to keep it that way. Applying the step twice is harmless, since a lowered scheme stays the same.

Each system scheme needs a suitable action. `tel` gets `ACTION_DIAL`, which shows the number and leaves the call to the user. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which addresses mail and messaging apps rather than any app that can view something. `geo` gets `ACTION_VIEW`, the usual action for map apps. A small map from scheme to action holds this, and the same map answers whether a link belongs to the group, so the two facts cannot drift apart.

The place of the new branch matters. `mailto:` and `sms:` links can carry a message text, and that text can contain a web address with `://`. Today such a link falls into the external branch and is opened with `ACTION_VIEW`. The system branch therefore has to come before the generic `://` test. It stays behind the app's own scheme and `appSchemes`, so if the app claims one of these schemes for itself, that claim still wins. The existing comment about ordering has to cover this as well.

Two forms are deliberately outside the new branch. `tel://15550100` has `//` after the colon, already reaches `openExternalApp` today and continues to do so. A bare `tel:` or `mailto:` with nothing after the colon names no target, so it stays unhandled and returns `false`, as it does now. The test for a system link checks both of these on the text after the colon.

Starting the activity needs the same failure handling that `openExternalApp` has: print the exception, show the message when it is non-empty, and return `false`. I do not want a second copy of that, so the try-and-report part moves into a private function that receives a lambda building the intent. `openExternalApp` keeps its signature, its `ACTION_VIEW` and both of its flags, so the calls in `AppHelper` and `WebService`, which pass only a context and a url, get what they get today. `Uri.parse` still runs inside the guarded block. The system links need only `FLAG_ACTIVITY_NEW_TASK`, since they share no content URI.

The web fallback in `openLink` deserves care. It may look tidy to classify a link once and let the fallback depend on the branch that was taken, but an `appSchemes` entry could itself be an `https://` prefix. If `handleAppScheme` declines such a link, the web page opens today, because the fallback looks at the text of the link and not at the branch. I keep that by testing the text again through a shared helper. The fallback keeps its stricter `file:///` test, while `handleLink` keeps accepting `file://`.

With more branches, the nested `if` and `when` around a mutable `jumpInternal` become hard to follow, so `handleLink` becomes a single `when` in the same order. Tests should pin the action and data of the started intent for `tel:+15550100`, for `MAILTO:` in capitals, and for an `sms:` link whose body contains `://`. They should also cover `tel:` alone returning `false`, `tel://` still using `ACTION_VIEW`, and an `HTTPS://` link opening the web page with a lower-case scheme when nothing else claims it. The existing check that an empty link returns `false` is unaffected, because that return comes before any of this.

@@ -18,6 +18,19 @@
 
 object LinkHandler {
 
+    // Schemes that a system app answers, each with the action that suits it. Such links have no //
+    // after the colon, as in tel:123.
+    private val systemSchemeActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
+
+    // Schemes accepted in any letter case. The app's own schemes are compared exactly as configured.
+    private val caseInsensitiveSchemes = setOf("http", "https", "file") + systemSchemeActions.keys
+
     /**
      * 统一处理链接点击
      * */
@@ -26,16 +39,16 @@
         if (linkBean.link.isEmpty()) {
             return false
         }
-        if (!linkBean.link.contains("?")){
+        // System links are not decoded: URLDecoder would turn the + of tel:+123 into a space.
+        if (!linkBean.link.contains("?") && !isSystemLink(linkBean.link)){
             //解码
             linkBean.link = runCatching { URLDecoder.decode(linkBean.link,"UTF-8") }.getOrDefault(linkBean.link)
         }
+        linkBean.link = normalizeScheme(linkBean.link)
         var jumpInternal = handleLink(context, linkBean, canLocalFileProcess)
         //开启web页面
         if (enableLaunchWebIfMismatching && jumpInternal.not()
-            && (linkBean.link.startsWith("http://") || linkBean.link.startsWith("https://") || linkBean.link.startsWith(
-                "file:///"
-            ))) {
+            && (isWebLink(linkBean.link) || linkBean.link.startsWith("file:///"))) {
             jumpInternal = true
             // The service gets the first claim; only if it declines is WebActivity started, with
             // the whole bean serialized as JSON under EXTRA_LINK.
@@ -136,12 +149,22 @@
      * 打开外部app
      * */
     fun openExternalApp(context: Context, url: String, errorMsg: String? = null): Boolean {
-        return url.runCatching {
-            val appUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return launchIntent(context, errorMsg) {
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
             // Activity.
-            appUrlIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            context.startActivity(appUrlIntent)
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+        }
+    }
+
+    /**
+     * Starts the intent made by buildIntent. Building it is guarded as well, so a failure there is
+     * reported in the same way as a failed start.
+     */
+    private fun launchIntent(context: Context, errorMsg: String?, buildIntent: () -> Intent): Boolean {
+        return runCatching {
+            context.startActivity(buildIntent())
             true
         }.getOrElse {
             // Any failure, such as no activity resolving the intent, is printed, shows errorMsg as
@@ -198,6 +221,43 @@
         }
     }
 
+    /**
+     * Returns the text before the first colon in lower case, or an empty string without a colon.
+     */
+    private fun schemeOf(link: String): String {
+        return link.substringBefore(":", "").lowercase()
+    }
+
+    /**
+     * Lowers the scheme of a link when it is one of caseInsensitiveSchemes. The rest of the link,
+     * and links with any other scheme, are returned as they are.
+     */
+    private fun normalizeScheme(link: String): String {
+        val scheme = schemeOf(link)
+        return if (scheme in caseInsensitiveSchemes) {
+            scheme + link.substring(scheme.length)
+        } else {
+            link
+        }
+    }
+
+    private fun isWebLink(link: String): Boolean {
+        return link.startsWith("http://") || link.startsWith("https://")
+    }
+
+    /**
+     * True for links like tel:123. A scheme with nothing after it does not count, and neither does
+     * the tel://123 form, which is opened as an external link.
+     */
+    private fun isSystemLink(link: String): Boolean {
+        val scheme = schemeOf(link)
+        if (scheme !in systemSchemeActions) {
+            return false
+        }
+        val target = link.substring(scheme.length + 1)
+        return target.isNotBlank() && !target.startsWith("//")
+    }
+
     private fun handleAppScheme(context: Context, urlString: String): Boolean {
         // A link whose query has no usable pairs is refused before the service sees it, so
         // processAppScheme only receives a non-empty map.
@@ -222,6 +282,15 @@
         }
     }
 
+    private fun openSystemLink(context: Context, link: String): Boolean {
+        val action = systemSchemeActions[schemeOf(link)] ?: return false
+        return launchIntent(context, context.getString(R.string.web_related_apps_not_found)) {
+            Intent(action, Uri.parse(link)).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
+    }
+
     private fun handleCustomScheme(context: Context, urlString: String): Boolean {
         //{urlScheme}://{urlAuthority}:1456545?art=sd&tet=dsfs
         val queryParams = parseQueryParams(urlString)
@@ -249,44 +318,29 @@
         if (TextUtils.isEmpty(linkBean.link)){
             return false
         }
-        var jumpInternal = false
-        // Order matters: the app's own scheme and appSchemes prefixes must be tried before the
-        // generic "://" branch, which would otherwise hand them to an external app.
-        if (linkBean.link.startsWith(WebConstants.urlScheme+"://"+WebConstants.urlAuthority)) {
-            jumpInternal = handleCustomScheme(context, linkBean.link)
-        } else if (WebConstants.appSchemes.find { linkBean.link.startsWith(it) }.isNullOrEmpty().not()) {
-            jumpInternal = handleAppScheme(context, linkBean.link)
-        } else {
-            jumpInternal = when {
-                //普通网页 自定义其他规则的http处理
-                linkBean.link.startsWith("http://") || linkBean.link.startsWith("https://") -> openHttpLink(
-                    context,
-                    linkBean.link
-                )
-                //尝试打开下载的文件
-                linkBean.link.startsWith("file://") -> {
-                    // Local files go to preview only when the caller allows it; otherwise they
-                    // count as unhandled.
-                    if (canLocalFileProcess) {
-                        openPreviewFile(context, linkBean.link)
-                    } else {
-                        false
-                    }
-                }
-                //当作外部应用打开
-                linkBean.link.contains("://") -> openExternalApp(
-                    context,
-                    linkBean.link,
-                    context.getString(R.string.web_related_apps_not_found)
-                )
-
-                else -> {
-                    // A link without the :// separator is left unhandled.
-                    false
-                }
-            }
-        }
-        return jumpInternal
+        val link = normalizeScheme(linkBean.link)
+        // Order matters: the app's own scheme, appSchemes prefixes and system links must be tried
+        // before the generic "://" branch. A mailto: or sms: text may itself contain "://".
+        return when {
+            link.startsWith(WebConstants.urlScheme+"://"+WebConstants.urlAuthority) -> handleCustomScheme(context, link)
+            WebConstants.appSchemes.find { link.startsWith(it) }.isNullOrEmpty().not() -> handleAppScheme(context, link)
+            //普通网页 自定义其他规则的http处理
+            isWebLink(link) -> openHttpLink(context, link)
+            //尝试打开下载的文件
+            // Local files go to preview only when the caller allows it; otherwise they count as
+            // unhandled.
+            link.startsWith("file://") -> canLocalFileProcess && openPreviewFile(context, link)
+            //电话、邮件、短信、地图等系统应用
+            isSystemLink(link) -> openSystemLink(context, link)
+            //当作外部应用打开
+            link.contains("://") -> openExternalApp(
+                context,
+                link,
+                context.getString(R.string.web_related_apps_not_found)
+            )
+            // Any other link without the :// separator is left unhandled.
+            else -> false
+        }
     }
 
     /**
